The floating room window outlives the screen that brought it back, yet its back and tap actions still run through that screen. Once the user leaves it, the window keeps the dead activity in memory and opens rooms from it. A tap can also lose the room: if the cached user state is not a number, the suspension is cleared and the window dismissed before the tap fails with an exception. The window's controls should work whether or not the restoring screen still exists, and a tap with an unusable room id should leave window and suspended room untouched.

The floating window belongs to the activity registered as "MainActivity", but the callbacks installed on it belong to whichever screen happens to resume. showFloatWindow is an instance method and the click listener is an anonymous class created inside it, so the listener carries an implicit reference to the activity that ran onResume. AppSessionManager is reached through getInstance(), so it probably lives as long as the process and keeps the listener for as long as the window is up.

That reference is used, not just carried. onBack calls getTAG() and stopService(intent) on the enclosing activity, and onClick calls jumpRoom, which ends in the activity's own startActivity with a class and a bundle. VideoListActivity is one concrete subclass. If the user opens it, the window is restored there, and the user then swipes back, the window stays with the main screen while its callbacks still point at the finished video list. The whole activity stays reachable, and the next room is started from a destroyed one. Android may tolerate that start, but I don't want to depend on how it treats a dead caller.

The second weakness is the order of work in onClick. In the suspended case the suspension is set to null, the window is dismissed, and only then is the cached user state parsed with Integer.valueOf. The comment there already says that non-numeric text throws. The try in showFloatWindow doesn't help, because the callback runs long after setup has returned.

Take a user state of "8123" with a suspended room. Today the suspension is cleared, the window goes away and jumpRoom receives 8123. With the new order the id 8123 is read first, then the same clearing and dismissing happen, and the room screen opens with roomId 8123. As long as the restoring screen is alive, the call still goes through its jumpRoom, so a numeric id gives the same outcome as before.

Now take a user state of "idle" with the same suspended room. Today the suspension becomes null, the window is dismissed, and Integer.valueOf throws NumberFormatException out of the click handler; the room is no longer remembered and nothing opens. With the new lines the id comes back as null, a warning is logged and onClick returns before it touches anything. The window is still there and so is the suspension, so the user can tap again once the state is valid or use the back control.

For the lifetime problem I make showFloatWindow static and hand it what it needs: a weak reference to the screen, the application context and the tag. An anonymous class created in a static method has no enclosing instance, so the compiler enforces the property I want. If someone later calls an instance method of the activity inside a callback, it won't compile, which is a better guard than a comment.

I considered moving the callbacks into a named static nested class. That would also work, but it relocates a long stretch of code without changing what it does, and it needs a decision on how the listener type is extended. Keeping the anonymous form in place leaves the branches where readers expect them. Clearing the listener in onDestroy is another candidate, and it is wrong: the window should survive the screen, and without its listener it would sit there ignoring taps.

I also thought about always opening the room from the main activity and dropping the restoring screen altogether. jumpRoom is public and a subclass may override it, and the inherited startActivity helper may do more than a plain start. So a live screen keeps its role: if the weak reference still resolves and the activity is neither finishing nor destroyed, reopenRoom calls its jumpRoom with a null playId, as onClick does today.

When the screen is gone, reopenRoom looks up "MainActivity" and starts ScrolledRoomActivity from it. If that lookup yields null as well, the application context takes over, and there the intent needs FLAG_ACTIVITY_NEW_TASK because it isn't an activity context. Checking isFinishing and isDestroyed matters as much as checking the reference, since a weak reference can keep resolving for some time after the activity is destroyed.

Both routes must give the room screen the same extras. I split the bundle building out of jumpRoom into roomExtras, so roomId and the optional markType are assembled in one place, and jumpRoom keeps its signature and its result. The fallback passes the bundle with putExtras. The inherited helper probably does the same, but that should be checked, because a wrapped bundle would mean the room screen reads its id differently on the two routes.

In onBack, the service is stopped through the application context. The intent names the component explicitly, so which context of the app issues the stop shouldn't matter, and this also removes the main activity lookup from that intent. The overlay permission check moves to the application context as well; the permission is granted to the app, not to one activity.

Reading the id first has one consequence: it is read before the suspension is cleared and the window dismissed, where today it is read afterwards. If either of those calls rewrote the cached user state, the two orders would differ. I don't expect that, but it is worth confirming in AppInitializer and AppSessionManager. The third branch, which hands the state to dropRoom with code 4, now uses the same value, so an unusable id there also ends in a logged warning instead of an exception.

The conditions that choose between the branches stay as they are: a suspended room first, then a room that is online or at step 1 or later, then the drop. Only the first branch clears the suspension. The two reopening branches now share reopenRoom, since dismissing the window and opening the room were the same two steps in both.

Tests should pin four things. With a live restoring screen and "8123", jumpRoom on that screen gets 8123 and null. With a finished screen, the room intent comes from the main activity with roomId 8123, and with no main activity it comes from the application context with the new-task flag. With "idle", neither setSuspension nor dismiss is called and no exception escapes. Finally, once the restoring activity is destroyed, nothing in the installed listener should hold it strongly, which a leak check on a subclass can confirm.

@@ -3,10 +3,12 @@
  * onDestroy, and on every resume tries to restore a floating room window. showFloatWindow reads
  * the suspended room from AppInitializer, shows the AppSessionManager window on the activity
  * registered as "MainActivity", copies the room details into it and installs back, click and voice
- * callbacks. jumpRoom opens the scrolled room screen for a room id.
+ * callbacks that do not hold on to the activity that restored it. jumpRoom opens the scrolled room
+ * screen for a room id.
  */
 package com.star.cosmo.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,8 @@
 import com.app.base_library.utils.LogUtils2;
 import session.AppSessionManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseSwipeBackBindActivity<VDB extends ViewDataBinding> extends BaseSwipeBackLibActivity {
     protected VDB binding;
 
@@ -46,15 +50,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the checks inside are what keep a second window from appearing.
-        showFloatWindow();
-    }
-
-    private void showFloatWindow() {
+        showFloatWindow(new WeakReference<BaseSwipeBackBindActivity<?>>(this), getApplicationContext(), getTAG());
+    }
+
+    // Static on purpose: the window outlives the screen that restores it, so its callbacks must not
+    // capture that screen. ownerRef is the restoring screen, which may be gone by the time of a tap.
+    private static void showFloatWindow(final WeakReference<BaseSwipeBackBindActivity<?>> ownerRef,
+                                        final Context appContext, final String tag) {
         // Exceptions during setup are caught and logged. The listener callbacks run later, outside this
         // try.
         try {
             // 检查悬浮窗权限及开关
-            if (!Settings.canDrawOverlays(this) || !BaseApplication.getInstance().isCanShowFloatWindow()) {
+            if (!Settings.canDrawOverlays(appContext) || !BaseApplication.getInstance().isCanShowFloatWindow()) {
                 return;
             }
 
@@ -86,7 +93,7 @@
                     if (AppInitializer.getInstance().isInitDone()) {
                         ToastUtils.showToastWithContext(ActivityStackManager.getInstance().getActivityByName("MainActivity"), "通话中\n结束通话才能进房间哦~");
                     } else {
-                        LogUtils2.logWarn(getTAG(), "onBack");
+                        LogUtils2.logWarn(tag, "onBack");
                         // Leaving the floating room: the suspension is cleared so later resumes
                         // show nothing, then the room is dropped, its data cancelled and
                         // destroyed, and the RTC notification service stopped.
@@ -95,8 +102,8 @@
 
                         RoomDataModel.getInstance().cancel("Main   onBack").onDestroy();
 
-                        Intent intent = new Intent(ActivityStackManager.getInstance().getActivityByName("MainActivity"), RTCNotificationService.class);
-                        stopService(intent);
+                        Intent intent = new Intent(appContext, RTCNotificationService.class);
+                        appContext.stopService(intent);
                     }
                 }
 
@@ -105,24 +112,24 @@
                     if (AppInitializer.getInstance().isInitDone()) {
                         ToastUtils.showToastWithContext(ActivityStackManager.getInstance().getActivityByName("MainActivity"), "通话中\n结束通话才能进房间哦~");
                     } else {
+                        // Read before anything is cleared, so that an unusable id leaves the
+                        // window and the suspended room as they are.
+                        Integer roomId = readRoomId(tag);
+                        if (roomId == null) {
+                            return;
+                        }
                         // Three cases: a suspended room is cleared, the window dismissed and the
                         // room reopened; a room still online or at step 1 or later is reopened
                         // with the suspension untouched; otherwise the room is dropped, passing
                         // the user state along.
                         if (AppInitializer.getInstance().getSuspension() != null) {
                             AppInitializer.getInstance().setSuspension(null);
-                            AppSessionManager.getInstance().dismiss(ActivityStackManager.getInstance().getActivityByName("MainActivity"));
-                            // The cached user state is parsed as the room id with Integer.valueOf,
-                            // which throws NumberFormatException for non-numeric text.
-                            jumpRoom(Integer.valueOf(CacheManager.getInstance().getUserState()), null);
+                            reopenRoom(ownerRef, appContext, roomId);
                         } else if (RoomDataModel.getInstance().isOnLineRoom()
                                 || RoomDataModel.getInstance().getRoomStep() >= 1) {
-                            AppSessionManager.getInstance().dismiss(ActivityStackManager.getInstance().getActivityByName("MainActivity"));
-                            jumpRoom(Integer.valueOf(CacheManager.getInstance().getUserState()), null);
+                            reopenRoom(ownerRef, appContext, roomId);
                         } else {
-
-                            RoomDropUtils.getInstance().dropRoom(ActivityStackManager.getInstance().getActivityByName("MainActivity"), null, 4, Integer.valueOf(CacheManager.getInstance().getUserState()));
-
+                            RoomDropUtils.getInstance().dropRoom(ActivityStackManager.getInstance().getActivityByName("MainActivity"), null, 4, roomId);
                         }
                     }
                 }
@@ -144,18 +151,58 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils2.logWarn(getTAG(), "showFloatWindow failed: " + e);
+            LogUtils2.logWarn(tag, "showFloatWindow failed: " + e);
+        }
+    }
+
+    // The cached user state holds the room id as text. Returns null when it is not a number.
+    private static Integer readRoomId(String tag) {
+        try {
+            return Integer.valueOf(CacheManager.getInstance().getUserState());
+        } catch (NumberFormatException e) {
+            LogUtils2.logWarn(tag, "readRoomId failed: " + e);
+            return null;
+        }
+    }
+
+    // Dismisses the window and opens the room from the restoring screen while that is alive,
+    // otherwise from the activity registered as "MainActivity".
+    private static void reopenRoom(WeakReference<BaseSwipeBackBindActivity<?>> ownerRef,
+                                   Context appContext, int roomId) {
+        AppSessionManager.getInstance().dismiss(ActivityStackManager.getInstance().getActivityByName("MainActivity"));
+
+        BaseSwipeBackBindActivity<?> owner = ownerRef.get();
+        // The reference can still resolve after the screen was destroyed, so its state counts too.
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            owner.jumpRoom(roomId, null);
+            return;
+        }
+
+        Intent intent = new Intent(appContext, ScrolledRoomActivity.class);
+        intent.putExtras(roomExtras(roomId, null));
+        Context host = ActivityStackManager.getInstance().getActivityByName("MainActivity");
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // A start from a context that is not an activity needs its own task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
         }
     }
 
     public void jumpRoom(int id, String playId) {
+        startActivity(ScrolledRoomActivity.class, roomExtras(id, playId));
+    }
+
+    // Extras for the scrolled room screen, shared by jumpRoom and the floating window.
+    private static Bundle roomExtras(int id, String playId) {
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", id);
         // roomId is always set; markType only for a non-null, non-empty playId.
         if (playId != null && !playId.isEmpty()) {
             bundle.putString("markType", playId);
         }
-        startActivity(ScrolledRoomActivity.class, bundle);
+        return bundle;
     }
 
 }
